The MainActivity tests cover a chosen file only when the chooser succeeds, and a single test runs the file-uri and content-uri paths back to back. Nothing checks what happens when the user backs out of the chooser. Android then hands back a cancel result with no data, and the activity should open nothing and keep working. The empty-field check also tries only blanks, never a truly empty field. A file uri with escaped characters is never tried either. Cover these cases and give each chooser result its own test, so a failure points at one path.

Today the chooser is tested only on success. `chosenFileOpensOptions` clicks `R.id.chooseFile`, checks that the started intent is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with `file:///sdcard/clip.mkv`. It expects `/sdcard/clip.mkv` as the `filePath` extra. In the same method it then registers a stream for a content uri, picks again, and checks that the copy is named `clip.mkv` and holds the bytes "a clip". If the file-uri half breaks, the content-uri half never runs, and the failure report names a test that covers two different code paths.

The real gap is the cancel path. When someone backs out of a `GET_CONTENT` chooser, Android delivers `RESULT_CANCELED` with a null data intent. An activity that reads `data.getData()` before checking the result code would crash there. One that ignores the code might open options with a null path. No test pins down that a cancel does nothing. I also want to know that a cancel does not leave the activity in a state where the next pick is ignored, so the new test cancels once and then picks a file uri in the same activity. It expects the usual `/sdcard/clip.mkv` to come through.

I could fold the cancel case into the existing chooser method as a third phase. That would make the problem above worse. Instead I split the method. `chosenFileOpensOptions` keeps its name and its file-uri checks, including the `ACTION_GET_CONTENT` assertion. The content-uri part moves, unchanged, into its own test `chosenContentUriIsCopiedToTheCache`, which launches a fresh `MainActivity`. The comment about the name coming from the uri's last segment moves with it, because it is still true there. The cancel case is a third, separate test at the end of the class. No assertion is dropped or loosened.

In the file-uri test I add an escaped path. The current comment says a file uri passes straight through "as its path". That probably means `Uri.getPath()`, which decodes. So `file:///sdcard/my%20clip.mkv` should arrive as `/sdcard/my clip.mkv`. Under the present test only `file:///sdcard/clip.mkv` is tried, which has nothing to decode. An implementation that used the raw or encoded form would pass today and hand `/sdcard/my%20clip.mkv` to the options screen, which names no real file.

`emptyFieldOpensNothing` sets the field to two spaces and expects no started activity and a toast. A field that is literally empty is the more common case. It takes a different route through any trim-then-check logic, because it is empty before trimming rather than after. I add a second round in the same test with `""`. Before it I call `ShadowToast.reset()`, so the second `assertNotNull` on the latest toast proves a new toast was shown, not the one left over from the blank case. `ShadowToast` is already imported, and `reset` is its static resetter.

The cancel test passes `MainActivity.RESULT_CANCELED` and a null intent to `receiveResult`. `RESULT_CANCELED` comes through `Activity` just as `RESULT_OK` already does. The existing chooser test shows that `getNextStartedActivityForResult` takes the pick intent off the queue, because the following `getNextStartedActivity` returns the options intent and not the chooser. So `assertNull(shadowOf(main).getNextStartedActivity())` right after the cancel checks exactly that nothing new was started.

No new imports are needed. `Uri`, `Intent`, `EditText`, `ShadowToast` and the assert methods are all in use already. I keep the file's tab indentation and its habit of explaining each case in a short comment. The class comment at the top says which ways in are tested, so I extend it to name the cancel case. Otherwise it would no longer describe the file.

Taken together, the suite now pins these outcomes. A blank or empty field shows a toast and opens nothing. A file uri opens options with its decoded path. A content uri is copied to a file named from its last segment, holding the stream's bytes. A cancelled chooser opens nothing, and the next pick still works.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's ways in. Launch creates the credit manager and billing processor, and a
  * typed path is passed on as the filePath extra. An empty field is refused with a toast. A chosen
- * file is handled whether the chooser returns a file uri or a content uri.
+ * file is handled whether the chooser returns a file uri or a content uri, and a cancelled
+ * chooser opens nothing while leaving the choose button working.
  */
 package com.syronia.thefileconverterfree;
 
@@ -44,6 +45,13 @@
 		main.findViewById(R.id.convert).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		// A field cleared to nothing at all is refused the same way, with a fresh toast.
+		ShadowToast.reset();
+		((EditText) main.findViewById(R.id.filePath)).setText("");
+		main.findViewById(R.id.convert).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -56,6 +64,15 @@
 		shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/clip.mkv")));
 		assertEquals("/sdcard/clip.mkv", shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
 
+		// Escaped characters in a file uri come back decoded in the path.
+		main.findViewById(R.id.chooseFile).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/my%20clip.mkv")));
+		assertEquals("/sdcard/my clip.mkv", shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void chosenContentUriIsCopiedToTheCache() throws Exception {
+		MainActivity main = StartApp.launch();
 		Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fclip.mkv");
 		// The content uri is backed by a registered stream. With no display name given, the name
 		// is expected to come from the uri's last segment, which decodes to
@@ -68,4 +85,20 @@
 		// The copy in the cache folder must hold the registered stream's bytes.
 		assertArrayEquals("a clip".getBytes(), Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void cancelledChooserOpensNothing() throws Exception {
+		MainActivity main = StartApp.launch();
+		main.findViewById(R.id.chooseFile).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled chooser hands back no data at all.
+		shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The button still works after a cancel.
+		main.findViewById(R.id.chooseFile).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mkv")));
+		assertEquals("/sdcard/clip.mkv", shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+	}
 }
